Shop search failures other than the one parse error are swallowed: the listener only gets onStart, so the screen shows "no data" and the real failure message is lost. Callers that want it need an opt-in way to receive it through onError, while existing callers keep today's behaviour.

Today searchGoods hands the post a ResultListener whose onError compares the message with a single fixed string. When it matches, the listener gets onError("null"). Every other message is thrown away and the listener gets onStart. The search presenter treats that as an empty result, so a network or server failure looks the same as a search that found nothing. A caller that wants to show a retry hint or log the cause has no way to learn what went wrong, because the message never leaves this method.

I want an opt-in switch rather than a change to the default routing. The presenter probably relies on onStart meaning "show no data", and flipping every failure to onError would change what it displays. So I keep the four-argument searchGoods with its current signature and make it delegate to a new overload that takes a boolean reportFailures, passing false. The anonymous listener already captures listener as final, so the new flag is declared final too and read in onError. I also considered a separate callback interface, but DataListener already has onError(String), and that is the natural place for the text.

The fixed parse-error message keeps mapping to onError("null") whatever the flag says, and so does a body equal to "null" in onSuccess, which I leave alone. With the flag set, the message is passed through exactly as received, including when it is null. The comment above onError and the summary at the top both say every other failure ends up as onStart, so both need to describe the new branch. A test should check three cases. A non-matching message with the flag false gives onStart. The same message with the flag true gives onError with that message. The matching parse message gives onError("null") under both flag values.

For example, suppose the post fails with a message such as "timeout". Today, and with the flag false, the listener gets onStart. With the flag true it gets onError("timeout"). The fixed parse message still yields onError("null") in every case.

@@ -3,7 +3,8 @@
  * paging values are copied from a SearchParamBean into request parameters, the request is posted,
  * and the reply is parsed into a SearchResultBean for the listener. A reply that is the text null,
  * and one specific parse error message, both reach the listener as onError with the message null;
- * any other failure goes to onStart, which SearchPresenter shows as no data.
+ * any other failure goes to onStart, which SearchPresenter shows as no data, unless the caller asks
+ * for failures to be reported, in which case the failure message is passed on to onError as is.
  */
 package com.selledex.shopc.application.kind.model;
 
@@ -22,6 +23,16 @@
 public class SearchModel extends LogUploader {
 
     public void searchGoods(int page, String rows, SearchParamBean searchParamBean,
+                            final DataListener<SearchResultBean> listener) {
+        searchGoods(page, rows, searchParamBean, false, listener);
+    }
+
+    /**
+     * Same search; when reportFailures is true, failures other than the parse error reach the
+     * listener as onError with their own message instead of onStart.
+     */
+    public void searchGoods(int page, String rows, SearchParamBean searchParamBean,
+                            final boolean reportFailures,
                             final DataListener<SearchResultBean> listener) {
         ApiClient.getInstance().putParam("latitude", searchParamBean.getLatitude());
         ApiClient.getInstance().putParam("longitude", searchParamBean.getLongitude());
@@ -53,13 +64,16 @@
                 }
             }
 
-            // Only the one error message compared below becomes onError; every other failure
-            // message is dropped and ends up as onStart.
+            // The one error message compared below becomes onError with null; every other failure
+            // message is passed on to onError when reportFailures is set, and otherwise is dropped
+            // and ends up as onStart.
             @Override
             public void onError(String message) {
                 //解析异常时
                 if ("\u8fd9\u8d27\u4e0d\u662fjson\u683c\u5f0f".equals(message)) {
                     listener.onError("null");
+                } else if (reportFailures) {
+                    listener.onError(message);
                 } else {
                     listener.onStart();
                 }
